Comment avatars that come as absolute addresses, either plain http or protocol-relative ("//host/path"), are turned into the bare image-host address, so those users show a broken avatar. Such addresses should be kept and served over https, and site-relative paths should still be rebuilt as before.

Today every avatar whose `src` does not start with "https" goes through the rebuild branch. That branch splits the value on "/" and switches on segment 1. Only the exact segments "member" and "uploads" rewrite `path`. Anything else leaves `path` at the bare "https://img.site.example" default, and `comment.imageUrl` is set to that. Take an absolute http address such as "http:" followed by "//", a host and "/a.jpg". The split gives "http:", "", the host and "a.jpg", so segment 1 is the empty string and the avatar becomes the bare host. A protocol-relative "//" plus host plus "/a.jpg" ends the same way, because it also splits with an empty segment 1. Both cases already carry a usable address, and the rebuild throws it away.

I want to normalise the `src` before the https check, in a small private static helper. A value starting with "//" gets "https:" put in front. A value starting with "http://" gets that prefix swapped for "https://". Anything else comes back unchanged. After that, both absolute forms pass `startsWith("https")` and skip the rebuild. I considered widening the check to any "http" prefix and keeping plain http addresses as they are. But the parser clearly aims at https image URLs, and platforms often block cleartext loads, so an upgrade fits better. Doing the change in one helper also keeps the dense rebuild branch untouched.

Site-relative paths such as "/uploads/a/b.jpg" start with neither prefix. They still reach the rebuild exactly as now, so the existing comment about paths without https being rebuilt stays true. Values that already start with "https" are returned unchanged. `attr` returns an empty string rather than null, so the helper needs no null handling. An empty or slash-free `src` still reaches `logos.get(1)` as before, and that failure is a separate matter.

A test should check four inputs. An http avatar and a "//" avatar should each come out as the same address under https. An "/uploads/..." avatar should still be rebuilt against the image host. An https avatar should pass through untouched.

@@ -46,6 +46,7 @@
             if(list_.select("img").first() == null)continue;
             FeedbackList.FeedbackComment comment = new FeedbackList.FeedbackComment();
             comment.imageUrl  = list_.select("img").first().attr("src");
+            comment.imageUrl = absoluteImageUrl(comment.imageUrl);
             Boolean ishttps = comment.imageUrl.startsWith("https");
             if(!ishttps){
                 // image paths without https are rebuilt against the image host
@@ -144,6 +145,19 @@
         callback.onLoaded(request, e);
     }
 
+    // Avatar sources that already name a host are kept: protocol-relative ones get "https:" in
+    // front and plain http ones are moved to https, so only site-relative paths are rebuilt
+    // against the image host.
+    private static String absoluteImageUrl(String imageUrl) {
+        if (imageUrl.startsWith("//")) {
+            return "https:" + imageUrl;
+        }
+        if (imageUrl.startsWith("http://")) {
+            return "https://" + imageUrl.substring("http://".length());
+        }
+        return imageUrl;
+    }
+
     public FeedbackParser(SimpleCallback callback) {
         this.callback = callback;
     }
